The edit tool list assumes that every row index has a tool behind it. If an index falls outside the edit list, or the entry there is null, composing the row throws and takes the screen down with it. A row also decides whether it can be skipped from its index alone, so it can keep showing old content after the tool at that index has changed. An index without a tool should give an empty row, and a row composed again should follow whatever tool is now at its index. Rows with valid, unchanged tools must behave as today.

The row content takes an index from the lazy list and goes straight to `EditTools.editCollection.list.get(index)`. The comment above that call says the index must lie within the list's bounds, but nothing enforces it. The next statement reads `tool.nameResId`, so a null entry fails there just as surely as a bad index fails in `get`. Both failures happen during composition, where an exception is not confined to one row and probably ends the whole screen.

The index and the list come from different places. The index is handed in by the lazy list, which works from an item count it was given earlier, while the tools are read from a shared collection at the moment the row is composed. If the count and the collection ever disagree, even for one pass, the row is the first code to notice. Whether the collection really changes while the app runs still has to be checked, but the row should not depend on the answer.

The skip test has a related gap. It combines the `changed` flags with `composer.changedInt(index)` and, if the result masked with 19 equals 18, skips whenever the composer allows it. The tool is looked up only in the other branch, so it plays no part in that decision. If I only made a missing tool harmless, a row that came out empty once could stay empty after a tool arrived at its index, because the index never changed. Handling the missing case properly means the row has to notice the tool as well as the number.

So I look the tool up before the skip test, through a small helper, `toolAt`, that returns null for a negative index, for an index at or past the size, and for an entry that is null already. Those three situations then mean the same thing to the caller: there is nothing to show here. The tool goes through `composer.changed`, and the row may skip only if the index part still says so and the tool is the same as last time. I evaluate both comparisons before the condition, so that the tool is compared and stored on every pass and not only when the index test happens to pass.

Take a list of eight tools and index 8. Today `get(8)` throws an `IndexOutOfBoundsException`, since the last valid index is 7. With the new lookup, 8 is not below the size, `toolAt` returns null, and the row composes an empty group and returns `Unit.INSTANCE` as usual. Index -1 takes the same path. Index 7 still gets its tool and reaches `ToolItem` with the same arguments.

Now take index 3 with `changed` equal to 16 and a different tool at position 3 than on the previous pass. The index is unchanged, so the flags become 16 | 2, which is 18, and 18 & 19 is 18. Today that row skips if `isSkipping()` is true, and the old tool stays on display. With the tool compared too, `toolReplaced` is true, the skip is refused, and the row is composed with the new tool. If the tool is the same object as before, `toolReplaced` is false and the row skips exactly as it does now.

A row can now have two shapes, and it may go from one to the other between passes. The existing code already keeps its two remembered callbacks in groups with distinct keys, so I follow that habit one level up: a row with a tool sits in a group under `TOOL_GROUP`, and a row without one is an empty group under `MISSING_TOOL_GROUP`. The composer then sees one outcome replaced by the other as a whole. The group around the tool row has to close after the `ToolItem` call, otherwise starts and ends no longer balance.

I considered clamping the index to the last valid position. That would avoid the exception but show the same tool twice, and a tap on the extra row would act on a tool the user did not pick. Catching the exception around the lookup is no better: it would hide unrelated failures and still leave the null entry to deal with. Correcting the item count where the list is built may be worthwhile too, but it does not protect this code from a collection that differs by the time the row runs.

The cost is that a wrong item count no longer announces itself with a crash; it shows up as a row without content. For a tool picker I think that is the right trade. An empty row probably takes no height of its own, though any spacing the list puts between items may remain. I also rely on `composer.changed` accepting null, which is how a composer's comparison normally behaves, but it is worth confirming.

The remembered callbacks need no new handling. Each is rebuilt when one of its inputs changes, and the tool is an input to both, so a replaced tool gets fresh callbacks once the skip no longer gets in the way. The class comment should state the new contract, because the old note about bounds stops being true.

Tests should pin down the edges of the lookup: the last valid index shows its tool, while an index equal to the size, a negative index and a null entry each compose without an exception and without a call to `ToolItem`. A second set should keep the index fixed and vary the tool: from missing to present, from present to missing, and from one tool to another, each giving the matching row. One more case should confirm that an unchanged index with an unchanged tool still skips.

@@ -4,6 +4,10 @@
  * composer groups: a ToolSelectCallback over the tool and selectAction, and an ActionDispatcher
  * over the tool and six action callbacks. Each is rebuilt only when one of its inputs changes or
  * its slot is empty.
+ *
+ * An index without a tool, because it lies outside the list or its entry is null, gives an empty
+ * row. A row that is composed again with the same index is skipped only if the tool at that index
+ * is also the same as before.
  */
 package app.ui.compose2;
 
@@ -11,6 +15,8 @@
 
 import functions.ComposeFunction0;
 import functions.ComposeFunction3;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -26,6 +32,15 @@
 import app.pdf.tools.ToolInfo;
 
 public final class ItemListComposable implements ComposeFunction3 {
+   /**
+    * Key of the group around a row whose index has a tool.
+    */
+   private static final int TOOL_GROUP = -956057401;
+   /**
+    * Key of the empty group that stands for a row whose index has no tool.
+    */
+   private static final int MISSING_TOOL_GROUP = -956057402;
+
    /**
     * Used only for the selection callback; the other six callbacks feed the ActionDispatcher.
     */
@@ -49,17 +64,41 @@
       this.sixthAction = sixthAction;
    }
 
+   /**
+    * Looks up the edit tool for a row.
+    *
+    * @return the tool at the index, or null if the index lies outside the edit list or the entry
+    *         there is null
+    */
+   private static ToolInfo toolAt(int index) {
+      List<?> tools = EditTools.editCollection.list;
+      if (index < 0 || index >= tools.size()) {
+         return null;
+      }
+
+      return (ToolInfo)tools.get(index);
+   }
+
    @Override
    public final Object invoke(Object indexValue, Object composerValue, Object changedValue) {
       int index = ((Number)indexValue).intValue();
       SlotComposer composer = (SlotComposer)composerValue;
       int changed = ((Number)changedValue).intValue();
+      // Null when the index has no tool behind it.
+      ToolInfo tool = toolAt(index);
+      int dirty = (changed & 6) == 0 ? changed | (composer.changedInt(index) ? 4 : 2) : changed;
+      // The index can stay the same while the tool behind it changes, appears or goes away. The
+      // tool is compared on every pass, whatever the index comparison says.
+      boolean toolReplaced = composer.changed(tool);
       // Skip when nothing changed and the composer allows skipping
-      if ((((changed & 6) == 0 ? changed | (composer.changedInt(index) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
+      if ((dirty & 19) == 18 && !toolReplaced && composer.isSkipping()) {
          composer.skipToGroupEnd();
+      } else if (tool == null) {
+         // Nothing to show. The empty group takes the place of any row composed here before.
+         composer.startGroup(MISSING_TOOL_GROUP);
+         composer.endGroup(false);
       } else {
-         // The index must lie within the edit list's bounds.
-         ToolInfo tool = (ToolInfo)EditTools.editCollection.list.get(index);
+         composer.startGroup(TOOL_GROUP);
          int titleRes = tool.nameResId;
          // Each remembered callback has its own group with a distinct key, so the two stored
          // values are kept apart.
@@ -98,6 +137,8 @@
          composer.endGroup(false);
          // Both remembered callbacks go to ToolItem, the selection callback before the dispatcher.
          ToolItemKt.ToolItem(titleRes, tool.iconResId, this.state, selectionCallback, dispatcher, composer, 384, 0);
+         // Closes the group around the whole row.
+         composer.endGroup(false);
       }
 
       return Unit.INSTANCE;
